The adapter is called a selectable list, but it has no notion of a selected row. Screens that use it to pick a level, province, city, district or school cannot show which entry is currently chosen, and cannot ask the adapter what that entry is. The icon on each row can only be switched on for every row or left as the layout sets it. I want a way to mark one row as selected, clear that mark, and read back the selected position and text. The mark must stay correct as rows scroll and are recycled. Lists that never select anything must look exactly as they do now.

Today getView inflates item_selectable_simplelist, caches the background, label and icon in an ItemHolder, picks background_top, background_bottom or background_middle by position, and sets the label text. The icon is handled by one line: if showIcon is true it is made VISIBLE, and otherwise nothing touches it. The adapter holds only context, items and showIcon. Nothing records which row the user picked, so the only per-row choice the class offers is the background.

The icon is the natural way to mark a selection, because it already sits on every row and is hidden or shown per adapter. Under the current rule, though, it cannot be used per row. Recycling is the reason. If I set the icon VISIBLE on the selected row and do nothing on the other rows, that view will later be handed back as convertView for some other position and still show the icon. The present code gets away with it only because showIcon is the same for every row. Once visibility depends on the position, every row has to set it every time.

Forcing non-selected rows to GONE or INVISIBLE would fix recycling, but it would also change how the list looks for callers that never select anything. The comment says that with showIcon false the visibility "stays as the layout sets it", and I don't want to assume what that is. Instead, when a row is first inflated I store the icon's layout visibility in the holder as defaultIconVisibility. When a row is neither covered by showIcon nor selected, it goes back to that value. A freshly inflated row then looks exactly as before. A recycled row in a list that never selects anything was never changed before and is reset to the same value now, so nothing changes for the existing callers, which all pass false for showIcon.

For the selection state I keep a single int, selectedPosition, that starts at a public NO_SELECTION constant of -1. A position is a better key than the string, because province or school names may repeat across entries and the position is what the list view hands to a click listener anyway. setSelectedPosition takes any int. Values outside 0 to items.size() - 1 clear the selection rather than throw, so a caller can pass a stale or -1 position without guarding it. If the value doesn't change, it returns without redrawing. Otherwise it calls notifyDataSetChanged so the visible rows rebind. clearSelection is a short form for the common reset when the screen moves on to the next level.

The list is passed in by reference and may shrink behind the adapter's back. So getSelectedPosition reports NO_SELECTION when the stored value is no longer below items.size(), and getSelectedItem returns null in that case or when nothing is selected, and the string otherwise. getView does not need that check: it is only called for positions below getCount, so comparing position with a stale selectedPosition simply never matches.

When showIcon is true every row already shows the icon, so the icon alone cannot tell the selected row apart. I therefore also call setSelected on the row's background layout, true only for the selected position. A ViewGroup passes its selected state on to its children, so a state-aware background or text colour can probably respond to it. The current drawables will likely just ignore it. Views start out unselected and every bind now sets the state explicitly, so rows in lists without a selection keep the state they have today. The old comment about the icon becomes false and has to be rewritten to describe the new rule.

Take three items "A", "B", "C" with showIcon false. Today every row keeps the layout's icon visibility, and nothing can be asked about a choice. With the new lines, after setSelectedPosition(1) row 1 has its icon VISIBLE and is in the selected state, rows 0 and 2 have the layout visibility and are unselected, getSelectedPosition returns 1 and getSelectedItem returns "B". Calling setSelectedPosition(5) on the same list stores NO_SELECTION, redraws, and makes getSelectedItem return null. If the caller then removes two items so only "A" is left while position 1 is still stored, getSelectedPosition returns -1 rather than an index past the end.

A test should cover the following. A freshly bound row with no selection keeps the icon visibility from the layout. The selected row shows the icon, and a view recycled from it to another position gets the layout visibility back. Out-of-range positions clear the selection. Setting the same position twice redraws only once. getSelectedItem returns null both when nothing is selected and after the list shrinks below the stored position.

The background choice, label text, getCount, getItem and getItemId are left as they are, and the three-argument constructor keeps its signature. The new members only add to the public surface, so every place that builds the adapter with a list and false still compiles and renders the same rows.

@@ -25,6 +25,11 @@
     List<String> items;
     boolean showIcon;
 
+    public static final int NO_SELECTION = -1;
+
+    // Row currently marked as selected, or NO_SELECTION when nothing is.
+    int selectedPosition = NO_SELECTION;
+
     /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
@@ -32,6 +37,8 @@
         RelativeLayout background;
         TextView label;
         ImageView icon;
+        // Icon visibility as the layout inflates it, restored on rows that are not selected.
+        int defaultIconVisibility;
     }
 
     public SelectableListAdapter(Context context, List<String> items, boolean showIcon) {
@@ -56,6 +63,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the selected row, or null if no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -65,6 +103,7 @@
             holder.background = convertView.findViewById(R.id.layout_background);
             holder.label = convertView.findViewById(R.id.text_label);
             holder.icon = convertView.findViewById(R.id.item_selectable_icon);
+            holder.defaultIconVisibility = holder.icon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -77,10 +116,16 @@
         else holder.background.setBackgroundResource(R.drawable.background_middle);
         holder.label.setText(items.get(position));
 
-        // The icon is only ever made visible here; when showIcon is false, its visibility stays as
-        // the layout sets it.
-        if (showIcon)
+        boolean selected = position == selectedPosition;
+        holder.background.setSelected(selected);
+
+        // With showIcon every row shows the icon; otherwise only the selected row does, and the
+        // other rows get back the visibility the layout gave the icon, so recycled rows do not
+        // keep an icon from a previously selected row.
+        if (showIcon || selected)
             holder.icon.setVisibility(View.VISIBLE);
+        else
+            holder.icon.setVisibility(holder.defaultIconVisibility);
 
         return convertView;
     }
